When the server answers a lesson reminder request with a failure, or with no answer at all, the series screen treats it as a success and shows the reminder as switched off, even if it was on before. Quick repeated taps on one lesson also send overlapping requests, so the final state is unpredictable.

A reminder that the server does not confirm should be reported as an error and leave the lesson as it was. While a lesson's request is running, further taps on it should be ignored, and the screen should be able to tell which lessons are waiting.

The problem sits in setReminder. It posts Loading, reads three stored flags, builds a request from the lesson's _id and mcSeriesId, and calls repo.remindMe. The result is folded into one Boolean named reminderStatus. A response with success set to true gives the reminderFlag from its details, while a response with success set to false gives false, and a null response also becomes false through the trailing elvis operator. After that, the code always writes reminderStatus into item.reminderFlag and posts Success with the item.

So false has two meanings here. It can mean that the server confirmed the reminder is now off, or that the server confirmed nothing at all. An observer of lessonResult cannot tell these cases apart, because both arrive as Success with the same kind of lesson inside. Only a thrown exception reaches the Error branch, and there the code already keeps the old flag. A rejected request deserves the same treatment as an exception, since in both cases nothing is known to have changed.

Take a lesson whose reminderFlag is true and a response whose success is false. Under the present lines the inner if yields false, item.reminderFlag becomes false, and lessonResult ends on Success with that lesson. The user sees a reminder disappear that probably still exists on the server. Under the new lines confirmedFlag is null, lessonResult ends on Error with the message "Reminder was not updated", and item.reminderFlag stays true. showPopUp is not posted in that case, which matches today, because the popup code runs only inside the success branch.

The second weakness is overlap. Each call to setReminder launches its own coroutine without checking whether another one is already working on the same lesson. The request carries the two ids but no wanted state, so the endpoint is probably a toggle. If a user taps twice on a lesson whose flag is false, the first call turns the reminder on and the second probably turns it off again. The final flag then depends on which response arrives last, and that need not be the order in which the server handled the requests.

The popup decision suffers from the same overlap. The comment in setReminder promises that the three stored flags are fixed before the network call, and they are, but item.reminderFlag is read after the response. Suppose the popup status is true, weldeZo is false and the number is verified. The first response posts a WhatsappTextTriple with showWAPopup true and isSubscribing false, and then sets the flag to true. When the second response is processed for the same instance, !item.reminderFlag is false, so a triple with both values false replaces the first one, and the popup may vanish before anybody reads it.

I want to solve this per lesson and not for the whole view model. A single Boolean for a running request would block a tap on lesson B while lesson A is waiting, and those two requests have nothing to do with each other. A set of lesson ids lets different lessons proceed side by side. It also works when paging hands the screen a fresh Lesson instance for the same row, because the check compares _id and not the object reference.

Cancelling the earlier request and starting a new one is another option, but it fits a toggle badly. The cancelled call may already have reached the server, so the replacement would flip the state back. Queueing the second tap would faithfully turn the reminder on and then off, which is hardly what an impatient double tap means. Dropping the tap while the first answer is outstanding gives the most predictable result, and the user can tap again once the answer is in.

A dropped tap should not be silent for the screen, though. Loading carries null today, so an observer of lessonResult cannot tell which row is busy. I therefore expose the ids of the running requests as read-only LiveData next to lessonResult, in the same pattern of a private mutable field and a public getter. It starts as an empty set, and each post carries a copy, so an observer never holds the collection that the view model goes on changing. A row can then disable its button or show a spinner for exactly the lessons concerned.

The bookkeeping belongs in setReminder itself, with the request work moved into a private suspend function. The check runs inside the launched coroutine, and viewModelScope uses the main dispatcher, so the set needs no lock. A finally block removes the id, which covers the confirmed result, the rejected result, an exception and cancellation alike. Without it, one failed call could leave a lesson blocked for as long as the view model lives. The early return for an unconfirmed toggle sits inside the private function, so it passes through that finally block too.

One edge case is a lesson whose _id is null. It cannot be tracked, and grouping all such lessons under one placeholder id would make them block each other. I let those requests go out unguarded, exactly as they do today. They still gain the corrected error result, because that part does not depend on the id.

I keep the popup rules as they are and only fix the moment at which the lesson's flag is read. It is now taken together with the three stored flags before the request, as isNewReminder. For a single tap with an unchanged lesson this gives the same triple as before, and updateWeldeZo(true) is still launched for a verified user without an opt-in who sets a new reminder. The order also stays: the popup is posted first, then the possible opt-in update starts, and then the flag is written and Success is posted.

For callers, the signatures of setReminder, onLessonSelected, lessonResult and showPopUp do not change. The series details activity calls getSeriesDetails and buildSeriesEvent, and the past classes fragment calls fetchLessons, and none of these is involved in reminders. What does change is that an observer of lessonResult now receives Error where it used to receive Success with a false flag. Observers probably handle Error already, since exceptions produce it today, but it is worth checking that they do not assume a thrown network failure.

Several comments have to follow. The header describes the path of a tap, the lessonResult comment names setReminder as the only poster, and the comment on onLessonSelected says that a selection toggles the reminder directly. The comment on trackLessonReminder tells callers to wait until setReminder has updated the flag. That advice is now incomplete, because after an Error the flag is deliberately not updated, and an event sent then would report the old state as if it were new.

A test should pin down the rejected cases first: with reminderFlag true, both a null response and one with success false must end in Error, leave the flag true and post nothing to showPopUp. Next, with remindMe suspended, two calls for the same _id must reach the repository once, while calls for two different ids must reach it twice, with both ids pending. After completion, and also after a thrown exception, the pending set must be empty and a new tap must go through. A last case should change the lesson's flag while the request is suspended and check that the popup triple still follows the flag from before the request.

@@ -3,8 +3,10 @@
  * paging lessons, toggling lesson reminders and sending analytics events. getSeriesDetails stores
  * the series and fills the productId, target and superGroup strings, which buildSeriesEvent and
  * buildSeriesJoinedAttributes read later. seriesId must be set before enrollUser or fetchLessons
- * is called. A lesson tap from the listener goes to setReminder, which posts Loading and then
- * Success or Error to lessonResult, and may post showPopUp and launch updateWeldeZo.
+ * is called. A lesson tap from the listener goes to setReminder, which drops the tap while an
+ * earlier request for that lesson is running. Otherwise it posts Loading and then Success or Error
+ * to lessonResult, keeps pendingReminders up to date, and may post showPopUp and launch
+ * updateWeldeZo. A toggle that the server does not confirm ends in Error.
  */
 package app.masterclass2
 
@@ -80,7 +82,8 @@
 
     private var _lessonResult = MutableLiveData<RequestResult<Lesson>>()
     /**
-     * Only setReminder posts to the backing field.
+     * Only reminder toggles post to the backing field. Success carries the lesson with the flag
+     * that the server confirmed. After an Error the lesson still holds its earlier flag.
      */
     val lessonResult: LiveData<RequestResult<Lesson>> get() = _lessonResult
 
@@ -90,11 +93,23 @@
      */
     var showPopUp: MutableLiveData<WhatsappTextTriple> = MutableLiveData(null)
 
+    /**
+     * Ids of the lessons whose reminder request is running. It is touched only from viewModelScope,
+     * which runs on the main thread, so it needs no lock.
+     */
+    private val runningReminders = mutableSetOf<String>()
+
+    private val _pendingReminders = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * Lets the screen mark the lessons that wait for an answer. Each value is a copy of the ids.
+     */
+    val pendingReminders: LiveData<Set<String>> get() = _pendingReminders
+
     override fun onSuperGroupSelected(item: MCSuperGroup, position: Int) {
     }
 
     /**
-     * Selecting a lesson toggles its reminder directly.
+     * Selecting a lesson toggles its reminder, unless a toggle for that lesson is still running.
      */
     override fun onLessonSelected(item: Lesson) {
         setReminder(item)
@@ -227,7 +242,8 @@
     }
 
     /**
-     * Reads updatedLesson.reminderFlag, so call this after setReminder has updated it.
+     * Reads updatedLesson.reminderFlag, so call this only with a lesson that lessonResult delivered
+     * as Success. After an Error the flag is unchanged, and the event would report the old state.
      */
     fun trackLessonReminder(context: Context, updatedLesson: Lesson) {
         AnalyticsRouter.trackEvent(
@@ -257,45 +273,75 @@
         return state
     }
 
+    /**
+     * Toggles the reminder of one lesson. A call for a lesson whose request is still running is
+     * dropped and posts nothing. Different lessons can be toggled at the same time.
+     */
     fun setReminder(item: Lesson) {
         viewModelScope.launch {
-            _lessonResult.postValue(RequestResult.Loading(null))
-
-            // All three flags are read before the network call and stay fixed for this request.
-            val weldeZo = weldeZoRepo.getGlobalWAOptInFromSharedPrefs()
-            val shouldShowWAPopUp = weldeZoRepo.getMasterclassWAPopUpStatusFromSharedPrefs()
-            val mobileNumberVerified = weldeZoRepo.getMobileVerifiedFromSharedPrefs()
-
-            val request = ViewUtils.toRequestBody(ViewUtils.buildRemindMeRequest(item._id, item.mcSeriesId))
+            val lessonId = item._id
+            // A lesson without an id cannot be tracked, so its request always goes out.
+            if (lessonId != null && !markReminderPending(lessonId)) return@launch
             try {
-                // A null response or success=false both yield reminderStatus false.
-                val reminderStatus = repo.remindMe(request)?.let {
-                    if (it.success) {
-                        val response = it.details
-                        // Example: popup status true, reminderFlag false, weldeZo false and
-                        // verified true give showWAPopup true and isSubscribing false. With
-                        // weldeZo true instead, they give false and true.
-                        val showWAPopup = shouldShowWAPopUp && !item.reminderFlag && !weldeZo && mobileNumberVerified
-                        val isSubscribing = (!shouldShowWAPopUp || weldeZo) && !item.reminderFlag && mobileNumberVerified
-                        showPopUp.postValue(WhatsappTextTriple(showWAPopup, item.properties.name, isSubscribing))
-                        // Runs only for a verified user who has not opted in and is setting a new
-                        // reminder. The update is launched and not awaited.
-                        if (weldeZo == false && !item.reminderFlag && mobileNumberVerified) {
-                            updateWeldeZo(true)
-                        }
-                        response.reminderFlag
-                    } else {
-                        false
-                    }
-                } ?: false
-                // Mutates the passed Lesson in place and posts that same instance.
-                item.reminderFlag = reminderStatus
-                _lessonResult.postValue(RequestResult.Success(item))
-            } catch (exception: java.lang.Exception) {
-                // On an exception, item.reminderFlag keeps its old value.
-                _lessonResult.postValue(RequestResult.Error(exception))
-            }
-        }
+                toggleReminder(item)
+            } finally {
+                // Also runs after an error or a cancellation, so no lesson stays blocked.
+                lessonId?.let { clearReminderPending(it) }
+            }
+        }
+    }
+
+    private suspend fun toggleReminder(item: Lesson) {
+        _lessonResult.postValue(RequestResult.Loading(null))
+
+        // All four flags are read before the network call and stay fixed for this request.
+        val isNewReminder = !item.reminderFlag
+        val weldeZo = weldeZoRepo.getGlobalWAOptInFromSharedPrefs()
+        val shouldShowWAPopUp = weldeZoRepo.getMasterclassWAPopUpStatusFromSharedPrefs()
+        val mobileNumberVerified = weldeZoRepo.getMobileVerifiedFromSharedPrefs()
+
+        val request = ViewUtils.toRequestBody(ViewUtils.buildRemindMeRequest(item._id, item.mcSeriesId))
+        try {
+            // Null means that the server did not confirm the toggle.
+            val confirmedFlag = repo.remindMe(request)?.let {
+                if (it.success) it.details.reminderFlag else null
+            }
+            if (confirmedFlag == null) {
+                _lessonResult.postValue(RequestResult.Error(Exception("Reminder was not updated")))
+                return
+            }
+            // Example: popup status true, a new reminder, weldeZo false and verified true give
+            // showWAPopup true and isSubscribing false. With weldeZo true instead, they give
+            // false and true.
+            val showWAPopup = shouldShowWAPopUp && isNewReminder && !weldeZo && mobileNumberVerified
+            val isSubscribing = (!shouldShowWAPopUp || weldeZo) && isNewReminder && mobileNumberVerified
+            showPopUp.postValue(WhatsappTextTriple(showWAPopup, item.properties.name, isSubscribing))
+            // Runs only for a verified user who has not opted in and is setting a new reminder.
+            // The update is launched and not awaited.
+            if (!weldeZo && isNewReminder && mobileNumberVerified) {
+                updateWeldeZo(true)
+            }
+            // Mutates the passed Lesson in place and posts that same instance.
+            item.reminderFlag = confirmedFlag
+            _lessonResult.postValue(RequestResult.Success(item))
+        } catch (exception: java.lang.Exception) {
+            // On an exception, item.reminderFlag keeps its old value.
+            _lessonResult.postValue(RequestResult.Error(exception))
+        }
+    }
+
+    /**
+     * Returns false when a request for this lesson is already running.
+     */
+    private fun markReminderPending(lessonId: String): Boolean {
+        if (!runningReminders.add(lessonId)) return false
+        _pendingReminders.postValue(runningReminders.toSet())
+        return true
+    }
+
+    private fun clearReminderPending(lessonId: String) {
+        runningReminders.remove(lessonId)
+        _pendingReminders.postValue(runningReminders.toSet())
     }
 
     private fun updateWeldeZo(isOpIn: Boolean) {
